Decoding an add-on whose JSON has no items key goes through reflection. The first such decode looks the constructor up, and every later one still pays for a reflective call with an argument array. Payloads may hold many add-ons, so this cost should go. Decoding without items should cost about the same as decoding with it. The entity's own default for items must still apply, and JSON nulls and missing name or price must fail as they do today. The one accepted difference is that an exception thrown inside the entity's constructor now arrives unwrapped.

fromJson ends in two different ways today. When items was read, the mask equals -5 and the entity is built with an ordinary constructor call. When items was absent, the mask is still -1 and the code falls through to a Constructor object, fetched with getDeclaredConstructor on first use and kept in a volatile field. Leaving out an optional key is a normal thing for a payload to do, yet it is the case that takes the expensive route.

The cached field removes only the repeated lookup. Each decode without items still reads a volatile field, packs five arguments into an array for newInstance, including the mask as a boxed integer, and goes through the reflective invocation itself. The work is small for one object, but it repeats per add-on, and it buys nothing that a plain call could not do. The first decode also pays for the lookup by parameter types.

The only reason for the reflection is to let the entity supply its own default for items. The lookup asks for a constructor with an extra int and a marker parameter, which is the shape Kotlin gives a constructor with default arguments. This adapter is Kotlin source too, so it can leave the third argument out and the compiler targets that constructor directly. The default stays defined in the entity alone, and the adapter needs no knowledge of its value.

I could instead pass an explicit fallback such as an empty list whenever items is missing. That would also avoid reflection, but it copies a default that belongs to the entity, and the two could drift apart or already differ. Looking the constructor up eagerly at construction is another option, but it only moves the first cost and leaves every later call reflective. Omitting the argument is both the cheapest route and the one that keeps the entity in charge.

Once the reflective call is gone, the mask has no consumer left except the branch condition, and that condition can be asked of items directly. The variable starts as null, and the only assignment to it throws if the adapter returns null. So items is non-null after the loop exactly when the key was read. Testing that replaces the bit arithmetic, and it lets the compiler smart-cast the local, which makes the explicit cast to a list of strings unnecessary.

Take {"name":"Garage","price":{"USD":"5"}}. Under the present lines the mask stays at -1, the comparison with -5 fails, and newInstance receives the name, the map, a null list, -1 and a null marker. The constructor sees the bit for items set and substitutes its default. Under the new lines items is null after the loop, so the two-argument call runs and the compiler passes the equivalent request for the default. The resulting entity has the same name, price and items, without any reflective step.

Now take {"name":"x","items":[]}. Today reading items turns the mask into -5, the direct branch runs, and the absent price throws the missing-property exception. With the new condition the empty list is still a non-null value, so the same branch is taken and the same exception for price is thrown. This is the case where a careless check for emptiness would go wrong, because an explicitly empty list must not be swapped for the default. A repeated items key also behaves as before: the later list overwrites the earlier one and the branch choice does not change.

The failure paths keep their order. In both constructor calls name is checked before price, as it is now, so an object lacking both still reports name first. A JSON null for items still throws at the point where it is read and never reaches the choice between the two calls. The one visible difference is in exceptions raised by the entity's constructor itself: newInstance wraps those in an InvocationTargetException, while a direct call lets them through. The constructor probably has nothing that throws for non-null arguments, and the unwrapped form is what the branch with items already gives.

The supporting pieces have to go with it. The volatile field, its comment, the reflection import, the unchecked-cast suppression and the mask all lose their purpose, and leaving any of them would suggest a mechanism that no longer exists. The header also describes the cached reflective constructor, so it needs to say that the argument is left out instead. The field is private, so nothing outside the class can depend on it.

A test should pin the boundary between the two calls. Decoding without items should equal an entity built in Kotlin from name and price alone, which checks the default without spelling it out. Decoding with an empty list and with a filled one should return exactly those lists. Alongside these, items set to null should be rejected, and a missing name or price should fail both with and without items present. Any timing comparison belongs in a separate benchmark over objects that omit items, since that is the only path whose cost really changes.

@@ -1,9 +1,9 @@
 /*
  * Converts ParkingPassAddOnEntity to and from a JSON object with the keys name, price and items,
  * through per-field Moshi adapters built once at construction. fromJson accepts the keys in any
- * order, skips unknown keys and rejects JSON nulls. It calls the plain constructor when items was
- * present; otherwise it uses the reflective constructor cached in constructorRef, so the entity's
- * default for items applies. toJson writes all three keys in a fixed order.
+ * order, skips unknown keys and rejects JSON nulls. It passes items to the constructor when the key
+ * was present; otherwise it leaves the argument out, so the entity's default for items applies.
+ * toJson writes all three keys in a fixed order.
  */
 package com.eldezo.driverApp.data.local.database.commonentities
 
@@ -13,7 +13,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * JSON Moshi adapter to handle deserialization/serialization of [ParkingPassAddOnEntity]s.
@@ -51,13 +50,6 @@
             "items"
         )
 
-    /**
-     * Cached on the first decode without items. Volatile publishes it across threads, and
-     * concurrent first decodes at most repeat the lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<ParkingPassAddOnEntity>? = null
-
     override fun toString(): String {
         // The capacity of 44 is the exact length of the label.
         return buildString(44) {
@@ -89,9 +81,7 @@
         var name: String? = null
         var price: Map<String, String>? = null
         var items: List<String>? = null
-        // Only items has a default, so only bit 2 matters; it starts set and is cleared when items
-        // is read.
-        var mask = -1
+        // Only items has a default, so it alone may still be null after the loop.
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -103,13 +93,8 @@
                 1 -> price = mapOfStringStringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("price", "price", reader)
 
-                2 -> {
-                    items = listOfStringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("items", "items", reader)
-                    // -1 and -5 gives -5, the only value that reaches the direct constructor call
-                    // below.
-                    mask = mask and -5
-                }
+                2 -> items = listOfStringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("items", "items", reader)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -120,9 +105,9 @@
         }
         reader.endObject()
 
-        // Items was read here, so the cast holds; a missing name or price throws, e.g.
-        // {"name":"x","items":[]} fails on price.
-        if (mask == -5) {
+        // A JSON null was rejected above, so non-null means the key was present; a missing name or
+        // price throws, e.g. {"name":"x","items":[]} fails on price.
+        if (items != null) {
             // All parameters with defaults are set, invoke the constructor directly
 
             return ParkingPassAddOnEntity(
@@ -131,28 +116,16 @@
                 /* price = */
                 price ?: throw Util.missingProperty("price", "price", reader),
                 /* items = */
-                items as List<String>
+                items
             )
         }
 
-        // Reflectively invoke the synthetic defaults constructor
-        @Suppress("UNCHECKED_CAST") val localConstructor = this.constructorRef
-            ?: ParkingPassAddOnEntity::class.java.getDeclaredConstructor(
-                String::class.java,
-                Map::class.java,
-                List::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-
-        // Mask -1 keeps bit 2 set, telling the constructor to substitute its default for the null
-        // items passed here; the trailing null fills the marker parameter.
-        return localConstructor.newInstance(
-            /* p0 = */ name ?: throw Util.missingProperty("name", "name", reader),
-            /* p1 = */ price ?: throw Util.missingProperty("price", "price", reader),
-            /* p2 = */ items,
-            /* p3 = */ mask,
-            /* p4 = */ null
+        // Leaving items out makes the constructor supply the entity's default for it.
+        return ParkingPassAddOnEntity(
+            /* name = */
+            name ?: throw Util.missingProperty("name", "name", reader),
+            /* price = */
+            price ?: throw Util.missingProperty("price", "price", reader)
         )
     }
 }
